Let redstone follow a vending machine's stocked light

Players can see at a glance whether a vending machine can trade, because the STOCKED light on its front comes on. Redstone cannot see it at all: comparators read nothing and the machine gives out no signal. So builders cannot light an "open" lamp, ring a bell or switch a restocking line when a shop sells out. Redstone should see the same on/off state the light shows. Comparators should read it. A component placed directly behind the machine should be powered while it is stocked. The front should stay free for customers.

Today the vending block knows exactly one fact about whether it can trade: the STOCKED boolean on its block state. The block entity keeps it in step through onContentsChanged. It writes the state with flag 3 and only when the value actually changes. Clients, Jade, the renderer and the tests all read it. The block itself never turns it into redstone. None of the comparator or power overrides are present, so the inherited defaults apply: no comparator output and no emitted power. A shop owner who wants a lamp that says "open", or a hopper line that only runs once the machine has sold out, has nothing to wire to.

The need rests on this class. STOCKED and FACING are defined here, the state changes arrive here, and the decision about which side of the machine counts as the front is made here in method_9605. Nothing else in the program is a better home for turning the light into a signal.

I considered a richer comparator reading, such as a fill level scaled from the stock count. The block entity's inventory API is not something this class touches today, though, and I do not want to invent calls into it. STOCKED is also already the project's single definition of "can trade", kept in step in one place. Reading it means the comparator, the light, the Jade hint and the renderer can never disagree. The output is therefore binary: 15 while STOCKED is true, 0 otherwise. A small private helper computes this, and both the comparator path and the power path use it, so the two cannot drift apart. The strength sits in a named constant.

For comparators I override method_9498 to say the block has comparator output, and method_9572 to return the helper's value. Comparator output carries no direction, so a comparator on any side reads the same thing. That is fine, because it only reveals what the front light already shows to anyone who looks.

For direct power I override method_9506 to say the block emits, and method_9524 for the weak signal. I do not want the machine to power everything around it. A stocked machine in a market row would then switch on whatever redstone happens to sit on its flanks, and the front is where buyers stand. Only the back face gives out a signal. The direction argument is the direction from the receiving block toward the machine. A receiver behind the machine sits on the side opposite FACING, so the direction it passes is FACING itself. The check is therefore "direction equals FACING". Observers read their output face the same way.

Take a worked example. A machine has FACING south, so its front looks south and its back is the north neighbour. A lamp sits at the north neighbour and the machine is stocked. The lamp queries with direction south, which equals FACING, so it gets 15 and lights. Today it gets 0. A lamp on the south side, in front, queries with direction north and gets 0 under both versions. If the machine sells out and the block entity clears STOCKED, every side gets 0. A comparator on any side reads 15 while stocked and 0 when not. Today it reads 0 in both cases.

Updates mostly take care of themselves. When STOCKED flips, the block entity sets the state with flag 3. That notifies the neighbours, so a lamp or dust behind the machine re-checks its power. The world also updates comparators for the new state, now that the state reports comparator output. One gap remains. A comparator that reads the machine through a solid block is not a direct neighbour. When the machine is replaced by a different block, the new state has no comparator output, so nothing tells that comparator its source is gone. Containers in the base game handle this by updating comparators when they are removed, and I do the same in method_9536 by calling the world's comparator update at that point.

That means reshaping the condition in method_9536 slightly. Today the block-change test and the instanceof test share one condition. I split them so that the comparator update runs whenever a different block takes the place, even in the odd case where the entity is already missing. removedForGood still runs only when the entity is there, still before super, and the existing comment about that order stays true. State-only changes, such as a STOCKED toggle or a rotation, still skip the whole branch. Their comparator refresh already comes from the state update itself.

One edge case is rotation. method_9598 turns FACING, so the back face turns with it. That is the behaviour I want: in a rotated structure, a lamp built behind the machine stays behind it. I only extend the comment there so it no longer implies that FACING governs nothing but looks. Mirroring goes through rotation, so it follows as well.

Another edge case is generated markets. MarketStockProcessor sets STOCKED true when it places machines, so a structure that happened to put redstone directly behind a machine would see it powered from the start. That is consistent with the machine being open for business, and I expect structure templates rarely put redstone there. It still belongs in the header comment so nobody is surprised.

Saying that the block emits power also makes nearby redstone dust point toward it, just as dust points at a lever. That is cosmetic and expected for anything that gives out a signal. I give no strong power. The machine must not push power through the block behind it into further components, because that would reach out much further than "the block directly behind".

Nothing else has to change. STOCKED and FACING keep their names and meaning. No block-state property is added, so saved chunks and the blockstate model are untouched. Every existing caller still reads the same values. Placement, ownership, menus and break protection are not involved.

A game test should pin this down. Place a machine facing north, with a redstone lamp on its south side (the back) and another on its east side. While the machine is unstocked, neither lamp is lit. After stocking, the back lamp lights and the side lamp stays dark. A comparator should read 15 and then drop to 0 when the last item is bought. A second case should break a stocked machine while a comparator reads it through a solid block, and assert that the comparator falls to 0.

@@ -4,7 +4,10 @@
  * once placed, the player becomes owner of the VendingBlockEntity and the machine is registered in
  * VendorsData. Use opens the owner or buyer menu, and VendingProtection gates breaking. When a
  * different block replaces this one, the entity drops its contents and leaves the index, while
- * state-only changes keep it intact.
+ * state-only changes keep it intact. Redstone reads the same light: comparators get full strength
+ * while STOCKED is set, and the back face (the side opposite FACING) powers the block directly
+ * behind it, so lamps or doors can follow the shop. Generated markets that place stocked machines
+ * therefore power anything built right behind them from the start.
  */
 package dev.miderel.tradery.vending;
 
@@ -48,14 +51,21 @@
 public class VendingBlock extends class_2237 {
     /**
      * Horizontal facing; placement sets it opposite to the direction the placer looks, so the
-     * front faces them.
+     * front faces them. The opposite side is the back, the only side that gives out a redstone
+     * signal; the front stays free for customers.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
      * Kept in step by VendingBlockEntity.onContentsChanged, which lights it while the machine can
-     * trade.
+     * trade. Comparators and the back-face output read it too; the flag 3 state update that
+     * flips it notifies neighbours and comparators, so redstone follows without extra calls.
      */
     public static final class_2746 STOCKED = class_2746.method_11825("stocked");
+    /**
+     * Signal strength given to comparators and to the block behind the machine while STOCKED is
+     * set; an unstocked machine gives nothing.
+     */
+    private static final int STOCKED_SIGNAL = 15;
 
     public VendingBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -73,6 +83,27 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * The machine is a redstone source, though it only ever powers its back face (see
+     * method_9524). This also makes nearby dust point toward it, as it does for a lever.
+     */
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Weak power, only toward the block behind the machine. The direction is the one from the
+     * receiving block toward the machine, so the block behind asks with the machine's own FACING.
+     * Example: facing south, the north neighbour asks with south and gets the stocked signal,
+     * while the south neighbour in front asks with north and gets 0. No strong power is given, so
+     * the signal never runs on through the block behind.
+     */
+    @Override
+    public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        return direction == state.method_11654(FACING) ? signal(state) : 0;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here, or method_11657 with them fails on this block's
@@ -83,10 +114,15 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // a state change such as STOCKED or a rotation keeps stock and index entry
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof VendingBlockEntity vendor) {
-            // Runs only when a different block takes the place, so stock is not dropped by a
-            // STOCKED toggle or a rotation.
-            vendor.removedForGood();
+        if (!state.method_27852(newState.method_26204())) {
+            if (level.method_8321(pos) instanceof VendingBlockEntity vendor) {
+                // Runs only when a different block takes the place, so stock is not dropped by a
+                // STOCKED toggle or a rotation.
+                vendor.removedForGood();
+            }
+            // The replacing block usually has no comparator output, so a comparator reading
+            // through a solid block would keep the old value; tell it the source is gone.
+            level.method_8455(pos, this);
         }
         // Super comes after removedForGood because it removes the block entity, which
         // removedForGood still needs to read.
@@ -192,6 +228,29 @@
         return super.method_9594(state, player, level, pos);
     }
 
+    /** Comparators can read the machine from any side. */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Full strength while the machine can trade, 0 once it cannot. This shows no more than the
+     * front light does, so it is the same for every side and every player.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return signal(state);
+    }
+
+    /**
+     * The one reading shared by comparators and the back-face output, taken only from STOCKED so
+     * redstone never disagrees with the light, the renderer or the hints.
+     */
+    private static int signal(class_2680 state) {
+        return state.method_11654(STOCKED) ? STOCKED_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -200,7 +259,8 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING turns; STOCKED is left as it is.
+        // Only FACING turns, and the back-face redstone output turns with it, so a lamp built
+        // behind a machine in a rotated structure stays behind it; STOCKED is left as it is.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
